Each time the assessment grid asks for a cell, the adapter builds a whole new one and ignores the used cell the grid passes in. It also works out a half-step version of every score and then throws the result away. Scrolling therefore costs far more layout work than it should, on the path that runs most often. Cells the grid hands back should be used again and show only the new entry's name, bar and score. The discarded score work should go. What a cell displays for an entry must stay exactly as it is.

getView receives a recycled cell in its view parameter and never looks at it. It goes straight to a LayoutInflater, inflates car_detail_assess_gridview_item, looks up the title, the score text and the progress bar, and returns the new view. Its own comment says as much. A grid passes back cells that have scrolled off so they can be filled again, so ignoring them means parsing a layout and allocating a view tree on every request, while the old cells are left for the garbage collector.

The second piece of waste sits in the score code. After zt_f1 holds the rounded score as text, the method cuts it at the decimal point into zt_b1_s and zt_b1_g, tests whether the fraction is "0", and calls Float.valueOf on a rejoined string in either branch. Neither result is assigned or returned. The label is set from zt_f1 alone, so two substrings, a concatenation and a float parse happen for every cell with no effect on anything.

The fix for the first part is to inflate only when view is null, and otherwise to work on the view I am given. The three controls are looked up once, right after inflation, and kept on the cell as its tag in a small private class. I could skip that class and call findViewById again on each reused cell, which would be correct too, but the lookups are the other repeated cost here and they always give the same answer for a given cell. The class stays private, so nothing outside the adapter can come to depend on it.

For the discarded half-step branch there are two ways out: feed its result into the label, or remove it. Feeding it in would change nothing useful. The value goes into setProgress, which takes an int, so it is a whole number and half of it always ends in .0 or .5. Snapping such a number to a half step gives the same number back. Removing the branch therefore loses no behaviour, and it also stops the next reader from thinking the label depends on it.

Take an entry with value 7. Today zt_f1 is "3.5", the split gives "3." and "5", the else branch parses "3.5" and drops it, and the label reads "3.5" beside a bar at 7. With value 8, zt_f1 is "4.0", the first branch parses "4.0" and drops it, and the label reads "4.0". Afterwards the labels are still "3.5" and "4.0" and the bars still get 7 and 8, only without the parsing.

The usual danger with reuse is leftover state. Suppose the cell that showed the 7 entry comes back for the 8 entry. Today that cell is ignored and a second one is inflated. Afterwards the same view is returned with its bar set to 8, its title set to the new name and its score set to "4.0". All three controls are written unconditionally on every call, so nothing of the former entry survives, and a null name would still clear the title because setText runs regardless.

Reading the tag relies on every non-null view having come from this same method. That holds for a grid using this adapter, since there is one cell layout and the tag is set as soon as a cell is inflated. Code that calls getView by hand with null still gets a fresh cell. A caller passing in some unrelated view would now fail on the missing tag, where today that view is silently ignored; that would be a misuse of the adapter contract, and it is probably not done anywhere, but a quick search of direct getView calls is worthwhile.

I am deliberately leaving the null root argument to inflate alone. Passing the parent would bring the item layout's own root sizes into play and could change how tall the cells look, which is a separate question from wasted work. The halving and the rounding also stay put, as they decide the text the user sees.

A test should pin down reuse and correct rebinding together. Asking for the 7 entry with a null view and then for the 8 entry with the returned view should give back the same instance, with progress 8, the second name and "4.0". Asking again for the 7 entry with that view should restore 7 and "3.5", and a null view should still yield a separate new cell. The bar's limit comes from the layout, so the test values should lie within it.

@@ -1,6 +1,7 @@
 /*
  * Binds each Startdata entry to a grid cell. The cell shows the entry's name, a progress bar set
  * to its raw value, and a text score equal to half that value rounded to one decimal place.
+ * Cells handed back by the grid are filled again instead of being inflated anew.
  */
 package com.dalribex.adapter;
 
@@ -25,6 +26,13 @@
 	// 用来导入布局
 	Context context;
 
+	// 保存一个格子里的控件, kept as the tag of the cell's root view
+	private static class AssessCell {
+		TextView tv_zt;
+		TextView tv_fs;
+		ProgressBar progressBar_zt;
+	}
+
 	public AssessGridViewAdapter(Context context, List<Startdata> mapList) {
 		this.context = context;
 		this.mapList = mapList;
@@ -44,15 +52,24 @@
 
 	// 返回一个填充了评分数据的view对象
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new cell is inflated on every call; the recycled view passed in is not reused.
-		View v = inflater.inflate(R.layout.car_detail_assess_gridview_item, null);
-		// 找控件
-		TextView tv_zt = (TextView) v.findViewById(R.id.cd_assess_title);
-		TextView tv_fs = (TextView) v.findViewById(R.id.cd_assess_txt);
-		ProgressBar progressBar_zt = (ProgressBar) v.findViewById(R.id.cd_assess_title_progressBar);
+		AssessCell cell;
+		if (view == null) {
+			// A new cell is inflated only when the grid has no recycled one to pass in.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.car_detail_assess_gridview_item, null);
+			// 找控件
+			cell = new AssessCell();
+			cell.tv_zt = (TextView) view.findViewById(R.id.cd_assess_title);
+			cell.tv_fs = (TextView) view.findViewById(R.id.cd_assess_txt);
+			cell.progressBar_zt = (ProgressBar) view.findViewById(R.id.cd_assess_title_progressBar);
+			view.setTag(cell);
+		} else {
+			cell = (AssessCell) view.getTag();
+		}
+		// All three controls are set on every call, so a recycled cell keeps nothing of the
+		// entry it showed before.
 		Startdata map = mapList.get(position);
-		progressBar_zt.setProgress(map.getValue());
+		cell.progressBar_zt.setProgress(map.getValue());
 		// The raw value is halved for the text score, so 7 becomes 3.5 while the progress bar
 		// keeps 7.
 		double zt_f = SystemUtils.parseDouble("" + map.getValue()) / 2;
@@ -62,18 +79,10 @@
 		// Rounding to one decimal, half up, and converting back to double gives strings like "3.5"
 		// or "4.0"; 9 halves to 4.5 and prints as "4.5".
 		String zt_f1 = "" + zt_b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		String zt_b1_s = (zt_f1).substring(0, ("" + zt_f1).indexOf(".") + 1);
-		String zt_b1_g = (zt_f1).substring(("" + zt_f1).indexOf(".") + 1, ("" + zt_f1).length());
-
-		if (zt_b1_g.equals("0")) {
-			Float.valueOf(zt_b1_s + zt_b1_g).floatValue();
-		} else {
-			Float.valueOf(zt_b1_s + "5").floatValue();
-		}
 		// 赋值
-		tv_zt.setText(map.getName());
-		tv_fs.setText(zt_f1 + "");
-		// 返回v
-		return v;
+		cell.tv_zt.setText(map.getName());
+		cell.tv_fs.setText(zt_f1);
+		// 返回view
+		return view;
 	}
 }
